The application module hard-wires every setting it hands out. The preferences file name, the Realm file, remote config developer mode, the remote config defaults resource and the Mixpanel token are all fixed inside the provider methods. A debug build cannot turn on developer mode to fetch remote config quickly, and a test cannot use a throwaway Realm or preferences file. Another build cannot send events to a different Mixpanel project. These values should be configurable when the module is built. The existing one-argument construction must keep behaving exactly as it does now.

Right now the module takes only the application in its constructor, and every other decision is baked into a provider body. provideSharedPreferences always opens a file named after GrlApplication.class.getSimpleName(). provideRealmConfiguration always builds a default-named, on-disk Realm with deleteRealmIfMigrationNeeded. provideMixpanelAPI declares a local projectToken holding the literal "YOUR_MIXPANEL_PROJECT_TOKEN" and passes it straight to MixpanelAPI.getInstance. provideFirebaseRemoteConfig calls setDeveloperModeEnabled(false) and setDefaults(R.xml.remote_config_defaults). None of these can vary without editing the module itself.

The effect is that every build and every test gets the same configuration. A developer who wants remote config to fetch without the normal caching has to change source. So does anyone who wants a test that does not write to the real Realm file and the real preferences file, or a build that reports analytics to another Mixpanel project. That is the module's own job: deciding how the app-wide singletons are configured. Today it does that job with no knobs at all.

I want the configuration to enter the module once, at construction. A Dagger module is a plain object the application builds by hand, and GrlApplication already does that with new ApplicationModule(this). So a second constructor that also takes an options object is the natural place. The existing constructor delegates to it with a fresh options instance. That keeps the call in GrlApplication compiling and behaving as before.

The options type is a small public static nested class, Options, with fluent setters, one per setting. A new instance holds exactly the values the module uses today: the simple class name for preferences, no Realm name, so Realm keeps its default file, not in-memory, developer mode off, R.xml.remote_config_defaults, and the same Mixpanel token literal, now held in a constant inside Options. With defaults equal to current behaviour, the one-argument path cannot drift.

I considered passing each value as a separate constructor parameter, but five or six positional arguments of mixed String, boolean and int types are easy to mix up, and every new setting would break existing calls. I also considered reading build flags inside the providers. The module does not use any such flags today, and that would still leave tests unable to choose their own values. An options object keeps the call site readable and lets later settings be added without touching constructors.

The constructor copies each option into a private final field on the module. Because Dagger calls each @Singleton provider at most once, and possibly long after the module is built, reading the options object lazily would let a caller change it after construction and get a half-applied configuration. Copying closes that off, and the providers then read plain fields, just as the analytics and Mixpanel providers already read mGrlApplication directly.

The provider signatures must not change. The Dagger factories call module.provideMixpanelAPI(), module.provideFirebaseRemoteConfig(), module.provideSharedPreferences(app) and module.provideRealmConfiguration(app) with exactly today's arguments. So the options reach the providers through fields, not through new parameters. No new binding is added to the graph, and nothing else in the component has to change.

For SharedPreferences the only change is the name argument. The mode stays MODE_MULTI_PROCESS | MODE_PRIVATE, and the comment now says the name comes from the options and defaults to the application class name. For Realm I build the configuration through a builder local. I call name only when a Realm name was given and inMemory only when requested, and keep deleteRealmIfMigrationNeeded in every case, so the existing comment about lost data stays true. An in-memory Realm combined with a name gives a test an isolated database that disappears with the process.

For remote config, setDeveloperModeEnabled now receives the stored flag and setDefaults the stored resource id. The comments say these come from the options and still state that developer mode is off by default and the defaults file is applied before the instance is handed out. For Mixpanel the local projectToken goes away and the stored token is passed. The comment still says the token is handed over unchanged together with the application context.

Validation belongs in the setters, not the providers, so a bad value fails where it is set, not when some screen first injects Mixpanel. preferencesName and mixpanelToken reject null or empty strings with an IllegalArgumentException naming the setting. realmName accepts null as "go back to Realm's default name" but rejects an empty string. The empty check uses isEmpty() and does not compare against a literal. Booleans and the resource id need no checks. A wrong resource id surfaces from the remote config library itself.

Take the default path first. new ApplicationModule(app) creates new Options(), so mPreferencesName is "GrlApplication" and mRealmName is null. mInMemoryRealm and mRemoteConfigDeveloperMode are false, mRemoteConfigDefaults is R.xml.remote_config_defaults, and mMixpanelToken is "YOUR_MIXPANEL_PROJECT_TOKEN". Every provider then makes the same calls with the same arguments as the present code: the same preferences file, a default on-disk Realm with delete-on-migration, developer mode false, the same defaults resource and the same token.

Now a test build uses new ApplicationModule(app, new Options().preferencesName("test_prefs").realmName("test.realm").inMemoryRealm(true).remoteConfigDeveloperMode(true)). Preferences come from a file named "test_prefs". Realm is configured with name "test.realm", inMemory and deleteRealmIfMigrationNeeded. Remote config gets developer mode true and still the default XML, and Mixpanel still gets the default token. Calling new Options().mixpanelToken("") throws IllegalArgumentException with "mixpanelToken must not be null or empty" before any module exists.

Some things have to change alongside the providers. The header comment should mention that these settings come from the options and that the one-argument constructor keeps the historical values. The mGrlApplication field comment should say it is set by the constructors. The fields Options holds are package-private, so the module constructor can read them directly without getters. The class and its setters are public so GrlApplication or a test can build one.

A test should pin down that a fresh Options carries exactly the old values. It should check the preferences name against GrlApplication.class.getSimpleName(), the token against the constant, developer mode false, in-memory false, Realm name null and the defaults resource id, because that is what keeps existing builds unchanged. It should also check that changing an Options instance after the module is built does not change what the module provides, and that the string setters reject null and empty values while realmName accepts null.

@@ -3,8 +3,10 @@
  * executors, Gson, image loading, navigation, the Realm configuration, Firebase database,
  * analytics and remote config, Mixpanel, Answers, Resources and Whisper. It keeps the application
  * passed to its constructor, so it must be built with that instance before the component is
- * created. Because each method is @Singleton, the component calls it at most once and reuses the
- * result.
+ * created. The preferences file name, the Realm file, remote config developer mode and defaults,
+ * and the Mixpanel token come from an ApplicationModule.Options instance; the one-argument
+ * constructor uses defaults that match the values this module has always used. Because each
+ * method is @Singleton, the component calls it at most once and reuses the result.
  */
 package com.briroza.app.module;
 
@@ -43,13 +45,34 @@
 public class ApplicationModule {
 
     /**
-     * Set once by the constructor. Returned as the GrlApplication binding, and read directly by
+     * Set once by the constructors. Returned as the GrlApplication binding, and read directly by
      * the analytics and Mixpanel providers.
      */
     GrlApplication mGrlApplication;
 
+    private final String mPreferencesName;
+    private final String mRealmName;
+    private final boolean mInMemoryRealm;
+    private final boolean mRemoteConfigDeveloperMode;
+    private final int mRemoteConfigDefaults;
+    private final String mMixpanelToken;
+
     public ApplicationModule(GrlApplication mGrlApplication) {
+        this(mGrlApplication, new Options());
+    }
+
+    /**
+     * Builds the module with the given options. The values are copied here, so changing the
+     * options afterwards has no effect on this module or on anything it provides.
+     */
+    public ApplicationModule(GrlApplication mGrlApplication, Options options) {
         this.mGrlApplication = mGrlApplication;
+        this.mPreferencesName = options.preferencesName;
+        this.mRealmName = options.realmName;
+        this.mInMemoryRealm = options.inMemoryRealm;
+        this.mRemoteConfigDeveloperMode = options.remoteConfigDeveloperMode;
+        this.mRemoteConfigDefaults = options.remoteConfigDefaults;
+        this.mMixpanelToken = options.mixpanelToken;
     }
 
     @Provides
@@ -61,10 +84,10 @@
     @Singleton
     @Provides
     SharedPreferences provideSharedPreferences(GrlApplication app) {
-        // The file is named after the application class, so every injection of SharedPreferences
-        // in the app reads and writes the same file.
+        // The file name comes from the options and defaults to the application class name, so
+        // every injection of SharedPreferences in the app reads and writes the same file.
         return app.getSharedPreferences(
-                GrlApplication.class.getSimpleName(), Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+                mPreferencesName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -100,9 +123,19 @@
     @Provides
     @Singleton
     public RealmConfiguration provideRealmConfiguration(GrlApplication grlApplication) {
+        RealmConfiguration.Builder builder =
+                new RealmConfiguration.Builder(grlApplication.getApplicationContext());
+        // Without a name from the options, Realm keeps its default file name.
+        if (mRealmName != null) {
+            builder.name(mRealmName);
+        }
+        // An in-memory Realm keeps nothing once the process ends.
+        if (mInMemoryRealm) {
+            builder.inMemory();
+        }
         // If the stored schema differs from the models, the Realm file is deleted and not
         // migrated, so locally stored data is lost after such a change.
-        return new RealmConfiguration.Builder(grlApplication.getApplicationContext())
+        return builder
                 .deleteRealmIfMigrationNeeded()
                 .build();
     }
@@ -125,10 +158,9 @@
     @Provides
     @Singleton
     public MixpanelAPI provideMixpanelAPI() {
-        String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
-        // The token string is passed unchanged to MixpanelAPI.getInstance together with the
-        // application context.
-        return MixpanelAPI.getInstance(mGrlApplication, projectToken);
+        // The token comes from the options and is passed unchanged to MixpanelAPI.getInstance
+        // together with the application context.
+        return MixpanelAPI.getInstance(mGrlApplication, mMixpanelToken);
     }
 
     @Provides
@@ -142,15 +174,15 @@
     public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Developer mode is turned off, so remote config fetches follow the library's normal
-        // caching rules.
+        // Developer mode comes from the options and is off by default, so remote config fetches
+        // follow the library's normal caching rules unless a build turns it on.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(mRemoteConfigDeveloperMode)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // Defaults are loaded from an XML resource before the instance is handed out, so values
-        // read before any fetch come from that file.
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Defaults are loaded from the XML resource named in the options before the instance is
+        // handed out, so values read before any fetch come from that file.
+        mFirebaseRemoteConfig.setDefaults(mRemoteConfigDefaults);
 
         return mFirebaseRemoteConfig;
     }
@@ -168,4 +200,64 @@
         return whisper;
     }
 
+    /**
+     * Settings for the values this module hands out. A new instance holds the defaults the module
+     * has always used: preferences named after the application class, Realm's default on-disk
+     * file, remote config developer mode off with R.xml.remote_config_defaults, and the default
+     * Mixpanel token.
+     */
+    public static class Options {
+
+        static final String DEFAULT_MIXPANEL_TOKEN = "YOUR_MIXPANEL_PROJECT_TOKEN";
+
+        String preferencesName = GrlApplication.class.getSimpleName();
+        String realmName;
+        boolean inMemoryRealm;
+        boolean remoteConfigDeveloperMode;
+        int remoteConfigDefaults = R.xml.remote_config_defaults;
+        String mixpanelToken = DEFAULT_MIXPANEL_TOKEN;
+
+        public Options preferencesName(String name) {
+            requireNotEmpty(name, "preferencesName");
+            this.preferencesName = name;
+            return this;
+        }
+
+        /** Passing null goes back to Realm's default file name. */
+        public Options realmName(String name) {
+            if (name != null) {
+                requireNotEmpty(name, "realmName");
+            }
+            this.realmName = name;
+            return this;
+        }
+
+        public Options inMemoryRealm(boolean inMemory) {
+            this.inMemoryRealm = inMemory;
+            return this;
+        }
+
+        public Options remoteConfigDeveloperMode(boolean enabled) {
+            this.remoteConfigDeveloperMode = enabled;
+            return this;
+        }
+
+        public Options remoteConfigDefaults(int xmlResId) {
+            this.remoteConfigDefaults = xmlResId;
+            return this;
+        }
+
+        public Options mixpanelToken(String token) {
+            requireNotEmpty(token, "mixpanelToken");
+            this.mixpanelToken = token;
+            return this;
+        }
+
+        private static void requireNotEmpty(String value, String what) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or empty");
+            }
+        }
+    }
+
 }
